Both branches of this CHOICE name a PKCS attribute type, but callers can only get at that type by branching themselves. getDirectValue returns null for the wrapped form, and there is no predicate for the wrapped branch at all. There is also no way to read an element's values without pulling out the Attribute first, and building the wrapped form means assembling an Attribute and its SET by hand. The class should report the attribute type, the values and which branch is held, whichever form was decoded. It should also build the wrapped form directly from a type and its values.

Today the class holds exactly one of two fields: an ASN1ObjectIdentifier in the direct branch or a PKCS Attribute in the wrapped branch. The public surface mirrors that storage exactly. There is hasDirectValue, getDirectValue and getWrappedValue, and no other accessor. Whoever reads the value must first ask hasDirectValue and then pick the matching getter. For the wrapped branch, they then reach into the Attribute to find its type.

The gap matters because a sequence of these elements is built by running getInstance over each member of a SEQUENCE. Code that walks such a sequence typically wants to ask one question: which attribute types are present, and with which values. Right now every such walker repeats the same two-way branch. The API is also lopsided. There is a predicate for the direct branch but none for the wrapped one, so the wrapped case can only be found by negation.

Take an element decoded from the bare OID 1.2.840.113549.1.9.14. Today getDirectValue returns that OID, getWrappedValue returns null, and nothing tells the caller directly that this is an attribute of type 1.2.840.113549.1.9.14 with no values. Now take an element decoded from a SEQUENCE holding an Attribute of type 1.2.840.113549.1.9.7 and one value. getDirectValue returns null, and the type is only reachable through getWrappedValue().getAttrType(). With the new accessors, getAttributeType returns 1.2.840.113549.1.9.14 in the first case and 1.2.840.113549.1.9.7 in the second. getAttributeValues returns an empty array in the first case and the one value in the second.

I considered a single accessor that turns the direct branch into an Attribute with an empty SET. I reject it for two reasons. It invents an encoding the element never had, and a caller could feed that Attribute back into the constructor and silently change the wire form from a bare OID into a SEQUENCE. Separate read-only accessors for the type and the values give the same convenience without touching toASN1Primitive, which keeps returning whichever branch is held.

The new pieces are getAttributeType, getAttributeValues, a hasWrappedValue predicate that completes the pair, and isAttributeType. That last one compares the element's type with a given OID. It relies on ASN1Primitive equality, so passing null simply yields false. getAttributeValues returns a fresh empty array for the direct branch rather than null. Loops over the values then need no special case, and the empty array honestly says that a bare OID carries no values. For the wrapped branch it delegates to Attribute.getAttributeValues, which the library already provides.

For construction, I add a constructor that takes a type OID and an array of values and wraps them in a DERSet before building the Attribute. DER is the natural choice here because a SET OF must be sorted under DER, and DERSet does that sorting. It chains to the existing Attribute constructor, so the single-field invariant stays in one place. This needs a DERSet import. The parameter list differs from both existing constructors, so new TaggedValue(oid) and new TaggedValue(attribute) resolve as before.

The edge cases are about which field is null. Every new accessor tests directValue or wrappedValue explicitly, just as toASN1Primitive does, so each behaves the same way that method does for instances made by the existing constructors. An empty values array yields an Attribute with an empty SET, which is a valid wrapped element in its own right. It is not the same as the direct branch: hasWrappedValue is true and the encoding is a SEQUENCE.

Nothing existing changes. The getInstance dispatch, its exceptions and messages, the null-in/null-out behaviour, and both getters stay exactly as they are. The header comment describes the class contract, so it gains a sentence about the branch-independent accessors and the new constructor, to stay accurate. The copy helper and the sequence wrapper keep compiling, since they only use the type, the array of it and getInstance.

A test should decode both a bare OID and an encoded Attribute through getInstance. It should check that getAttributeType agrees with getDirectValue and with getWrappedValue().getAttrType() respectively, and that hasDirectValue and hasWrappedValue are always opposites for instances from the existing constructors. It should check that getAttributeValues is empty for the direct branch and matches the Attribute's values for the wrapped one. It should check that isAttributeType is true for the held type, false for another OID and false for null. Finally, it should build an element from a type and two values in reverse DER order and confirm that it round-trips through getEncoded and getInstance to an equal Attribute with the values sorted.

@@ -2,7 +2,9 @@
  * Models an ASN.1 CHOICE whose value is either an object identifier or a PKCS attribute, and each
  * constructor sets exactly one of the two fields. getInstance turns an existing instance, any
  * ASN.1 encodable or encoded bytes into this type, choosing the branch from the kind of decoded
- * primitive. Encoding returns whichever branch is held, unchanged.
+ * primitive. Encoding returns whichever branch is held, unchanged. Both branches name an attribute
+ * type, so the type, the values (empty for a bare OID) and a type comparison are available
+ * without the caller branching on which field is set.
  */
 package app.asn1;
 
@@ -14,6 +16,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.pkcs.Attribute;
 
 public class TaggedValue
@@ -30,6 +33,12 @@
     public TaggedValue(ASN1ObjectIdentifier directValue) {
         this.directValue = directValue;
         this.wrappedValue = null;
+    }
+
+    public TaggedValue(ASN1ObjectIdentifier attrType, ASN1Encodable[] attrValues) {
+        // Builds the wrapped branch directly, so callers need not assemble the Attribute and its
+        // SET themselves; DERSet sorts the values as a DER SET OF requires.
+        this(new Attribute(attrType, new DERSet(attrValues)));
     }
 
     public static TaggedValue getInstance(Object input) {
@@ -68,6 +77,19 @@
         return this.directValue != null;
     }
 
+    public boolean hasWrappedValue() {
+        return this.wrappedValue != null;
+    }
+
+    public ASN1ObjectIdentifier getAttributeType() {
+        // Both branches name an attribute type: the direct branch is the type itself, and the
+        // wrapped branch carries it as the first field of the Attribute.
+        if (this.directValue != null) {
+            return this.directValue;
+        }
+        return this.wrappedValue.getAttrType();
+    }
+
     public ASN1ObjectIdentifier getDirectValue() {
         return this.directValue;
     }
@@ -84,4 +106,17 @@
     public Attribute getWrappedValue() {
         return this.wrappedValue;
     }
+
+    public ASN1Encodable[] getAttributeValues() {
+        // A bare OID carries no values, so it reports an empty array rather than null.
+        if (this.wrappedValue == null) {
+            return new ASN1Encodable[0];
+        }
+        return this.wrappedValue.getAttributeValues();
+    }
+
+    public boolean isAttributeType(ASN1ObjectIdentifier attrType) {
+        // Primitive equality is used, so a null argument simply does not match.
+        return getAttributeType().equals(attrType);
+    }
 }
